The member search box sends a request to the server for every single character typed. Writing a short name therefore fires a run of lookups, and all but the last are thrown away, which wastes traffic on slow connections. The search should wait for a short pause in typing before it asks the server. Clearing the box should still bring back the full list without any wait. The box should be a single line whose keyboard offers a search key. Pressing that key should run the search immediately and close the keyboard, so that the results are not covered.

The cost comes from afterTextChanged. It runs after every change to editSearchFriend and calls loadgroupList straight away, with null when the text is empty and with the current text otherwise. Its own comment says as much: one request per edit. Nothing between the keystroke and loadgroupList asks whether the user has finished typing.

Cancelling is already handled. loadgroupList calls searchJob?.cancel() before it launches the next job, so a stale answer does not overwrite a newer one. That protects the list, but it does not save the traffic, because a cancelled request has probably already left the device by the time the next character arrives. What is missing is a wait before sending, not better handling of the answers.

Take a user who types "team" with 100 ms between the keys. Under the present lines loadgroupList runs four times, with "t", "te", "tea" and "team", and each call launches a job that goes directly on to its request. With a 300 ms wait at the start of the job, the first three jobs are cancelled while they are still waiting, since the next key comes after only 100 ms. One request remains, for "team", and it starts about 300 ms after the last key.

The simplest place for the wait is inside the coroutine that searchJob already holds. A delay there is cancellable, so the existing cancel call ends a waiting search in the same way as a running one, and no second mechanism is needed. A Handler with posted Runnables would also work, but it would need its own cleanup, while a job in lifecycleScope is cancelled together with the activity. Turning the text changes into a flow with an operator such as debounce is another option, but it would mean restructuring the listener and the immediate cases for little gain.

Not every load should wait. The first load in initView and the reload after clearing the box both pass null, and neither is a half-typed query. I therefore give loadgroupList a second parameter, waitMs, with a default of 0, and only the non-empty branch of afterTextChanged passes SEARCH_DELAY_MS. A delay of 0 returns at once, so loadgroupList(null) keeps starting its request without a pause. If someone deletes "team" one character at a time, "tea", "te" and "t" each start a wait, and the empty text then cancels whatever is pending and loads the full list immediately.

A pause on its own makes the screen slightly slower for someone who knows the query is complete, so the keyboard needs a way to say so. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls loadgroupList with the current text and no wait. If the user types "team" and presses the key 50 ms later, the waiting job is cancelled and the request starts then, instead of 250 ms later. Pressing the key on an empty box passes "", and since searchValue is added only for non-empty text, that gives the full list. Other editor actions return false and keep their default handling.

The search key appears only if the box does not accept several lines; otherwise the keyboard normally shows a newline key in its place. The layout may already restrict the box to one line, but that still has to be checked, so I call setSingleLine in code. The order matters here: setSingleLine can set the text again internally, which would notify a TextWatcher that is already attached and trigger an extra load. I therefore configure the box before addTextChangedListener is called.

The listener also hides the soft keyboard, because Android does not do that by itself for the search action, and the keyboard would probably cover part of the list. I do this only on the explicit key press. Hiding it whenever a delayed search starts would interrupt someone who merely paused while typing. The cast to InputMethodManager is a safe one, so a missing service means only that the keyboard stays open.

Three comments become false and have to follow the behaviour. The file header says that each edit starts a new request, the note on searchJob describes it only as the last request, and the comment in afterTextChanged promises one request per edit. GroupSettingsActivity opens this screen through an Intent, and GroupTest does so by class as well. Neither is affected, since the class and its extras stay as they are.

A test should use a controllable main dispatcher or clock. It should type several characters less than 300 ms apart and expect exactly one request with the final text, and no request before the wait has passed. It should then clear the box and expect an immediate request without searchValue. Finally, it should send the search action during the wait and expect a single immediate request, with no second one after the 300 ms have run out. Any existing test that types into the box and checks the list at once would have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list, fetched from a server endpoint with optional search text, and opens
- * a member's profile when a row is tapped. Each edit of the search box starts a new request and
- * cancels the previous one through searchJob, so the adapter is filled only from the latest query.
+ * a member's profile when a row is tapped. Each edit of the search box cancels the previous request
+ * through searchJob and starts a new one once typing pauses, so the adapter is filled only from the
+ * latest query. Clearing the box or pressing the keyboard's search key skips that pause.
  * A tap first reads the group's custom info through the IM SDK to get the "ProtectMember" and
  * "GrabAllMember" switches and the role. Any role other than plain member goes straight to the
  * profile. For a plain member, a friendship check decides between the profile and a protection
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.tencent.imsdk.group.GroupMemberInfo
@@ -31,6 +34,7 @@
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.ui.adapters.MemberAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -55,8 +59,14 @@
     }
 
     private var memberAdapter:MemberAdapter?=null
-    // The last list request; a newer search cancels it, so a stale answer cannot overwrite the list.
+    // The last list request, already sent or still waiting for typing to pause; a newer search
+    // cancels it, so a stale answer cannot overwrite the list.
     private var searchJob: Job? = null
+
+    private companion object {
+        // How long typing has to pause before the search text is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     var dialog: AlertDialog? = null
 
@@ -74,6 +84,23 @@
         // arrives, not when the request starts.
         loadgroupList(null)
         viewBinding.apply {
+            // A single-line box lets the keyboard show a search key instead of a newline key. This
+            // is set before the text listener is added, because setSingleLine can set the text
+            // again and would then trigger a load.
+            viewBinding.editSearchFriend.setSingleLine()
+            viewBinding.editSearchFriend.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key sends the current text at once, replacing a search that still waits,
+            // and closes the keyboard so that it does not cover the results.
+            viewBinding.editSearchFriend.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadgroupList(view.text.toString())
+                    (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             viewBinding.editSearchFriend.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -87,11 +114,11 @@
 
                 }
 
-                // Clearing the box reloads the full list; any other text is sent as the search
-                // value, one request per edit.
+                // Clearing the box reloads the full list at once; any other text is sent as the
+                // search value after a pause in typing, so a quickly typed word makes one request.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 0)loadgroupList(null)
-                    else loadgroupList(s.toString())
+                    else loadgroupList(s.toString(), SEARCH_DELAY_MS)
                 }
 
             })
@@ -109,7 +136,11 @@
         }
     }
 
-    private fun loadgroupList(search:String?) {
+    /**
+     * Loads the member list, filtered by search unless it is null or empty. The request is sent
+     * after waitMs milliseconds; another call during that time replaces it.
+     */
+    private fun loadgroupList(search:String?, waitMs: Long = 0L) {
 
         // groupId is always sent, as "" when absent, while searchValue is added only for non-empty
         // text.
@@ -132,6 +163,8 @@
         // search.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // A search cancelled during this wait never reaches the server; 0 does not wait.
+            delay(waitMs)
             // The response is parsed into List<GroupMemberBean>, with typeOf keeping the element
             // type for the parser, and wrapped as a flow so the loading, error and result hooks
             // can be chained.
